Subclasses of the PIN dialog only learn that it has closed, not why. dialogDismiss runs the same way whether the user backed out or the dialog closed for another reason, so a screen cannot abort its pending operation safely. Subclasses need an optional way to learn that the user gave up, via the cancel icon, the back key or the prompt's cancel button, before dialogDismiss runs.

Right now the cancel icon branch calls dismiss() and then dialogDismiss(), and the comment there says the dismiss listener calls dialogDismiss as well. So the same hook serves a user who gives up and any other dismissal, including one made by code after a password has been accepted. The prompt's cancel button also ends in dismiss() and dialogDismiss(). A subclass that wants to abort a signing step only when the user backs out has to keep its own flag, and the icon tap is handled in here, so it has nothing clean to set that flag from.

I want a separate hook, passwordCancel(), with an empty body. It must not be abstract: OrgCertActivity creates an anonymous PasswordDialog and calls show() on it, and that has to keep compiling and behaving as it does. Giving dialogDismiss a reason argument would break existing overrides, and firing it less often would change what they receive, so it stays as it is, repeat calls included.

The icon and the prompt button can call the hook directly. The back key is different: by platform default a cancelable Dialog answers it with cancel(), so I override that method. An OnCancelListener set inside this class would also work, but a dialog holds only one, and mine could displace one set by a caller. For the same reason the icon keeps calling dismiss() rather than switching to cancel(), which would start firing callers' cancel listeners on a tap that does not fire them today. A call to cancel() from code while the dialog is showing also counts as giving up, and the hook's comment should say so.

Two details matter in the override. It reads isShowing() before calling super.cancel(), so cleanup code that cancels an already closed dialog does not report a false cancellation. The hook runs after super.cancel(), when the dialog should already be closed, so an override that itself calls cancel() does not loop. The platform posts the dismiss callback as a message, so on the back key passwordCancel still comes before dialogDismiss. The icon and prompt paths get the same order by placing the call between dismiss() and dialogDismiss(). On the prompt path the PIN dialog was never opened, so isShowing() would be false there, which is why that button needs its own direct call.

Take a tap on the icon of a shown dialog: today the subclass sees dialogDismiss twice and nothing else; afterwards it sees passwordCancel once, then dialogDismiss twice. If code calls dismiss() after a correct password, dialogDismiss is all it gets, before and after. Tests should pin down one passwordCancel for each of the icon, the back key and the prompt's cancel button, always ahead of dialogDismiss, and none for a plain dismiss() or for cancel() on a closed dialog. BaseDialog probably leaves cancel() alone, but that still has to be checked.

@@ -104,6 +104,8 @@
                     // On this path super.show() was skipped, so dialogDismiss is called directly
                     // rather than through the dismiss listener.
                     dismiss();
+                    // The PIN dialog never opened here, so cancel() would not report this.
+                    passwordCancel();
                     dialogDismiss();
                 })
                 .show();
@@ -117,11 +119,37 @@
         binding.tvForgetPassword.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reached by the back key, and by code that cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() closes the dialog, and cancelling a dialog that is already
+        // closed must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            passwordCancel();
+        }
+    }
+
+    /**
+     * 用户放弃输入密码时执行此方法
+     *
+     * Runs once, before dialogDismiss, when the user leaves through the cancel icon, the back key
+     * or the prompt's cancel button, or when code calls cancel() on the shown dialog. A plain
+     * dismiss() does not call it.
+     */
+    public void passwordCancel() {
+
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_cancel) {
             dismiss();
+            passwordCancel();
             // dismiss() on the shown dialog also triggers the dismiss listener, so dialogDismiss
             // runs twice on this path and overrides should tolerate repeat calls.
             dialogDismiss();
